When a pick is removed in the user selector, the removal takes effect only after the icon's shrink animation ends, and it relies on a position remembered from before the animation. When one-only mode drops several picks at once, those positions go stale, so the screen can return one person's id with another person's name and mail. All touches are also swallowed while an icon shrinks. A removal should take effect immediately, with the animation purely visual, so that ids, names, mails and icons always describe the same people and the screen stays responsive.

The weak point is the moment at which a removal becomes real. Today `removeSelectedUser` looks up the index of the id, starts a shrink animation on the strip child at that index, and does nothing to the data. Only `onAnimationEnd` takes the entry out of `ids`, `names`, `mails` and `selectedIds` and the view out of `selectedUserContainer`. For the length of the animation, the shared collections still contain someone the user has already taken out.

That delay would be merely untidy if the callback found its entry afresh, but it does so only for `ids` and `selectedIds`, which are removed by value. `names`, `mails` and the strip child are removed by the `index` captured before the animation. As soon as two removals overlap, the first one to finish shifts everything behind it, and the second removes from the wrong position in three of the structures.

Overlap is not exotic, because `addSelectedUser` creates it itself. With the `isCheckbox` extra set, it walks `ids` and calls `removeSelectedUser` for each one before adding the new pick. Its comment even relies on the delay: the loop is safe only because the list does not change until later. With more than one pick in the list, several animations start together, each holding an index computed against the untouched list.

Take a one-only selector opened with preselected ids u1, u2 and u3, handled in that order, with names N1, N2 and N3. Under the present lines all three are appended, with removals pending for u1 at index 0 and u2 at index 1. When u1 ends, `names` becomes N2, N3. When u2 ends, `ids` loses u2 correctly and holds only u3, but `names.remove(1)` drops N3 and leaves N2. The strip likewise keeps the icon of u2. The selector now pairs u3 with the wrong name, and the mails drift the same way. That assumes the end callbacks arrive in strip order, which they probably do, since the animations have the same duration.

With the new lines the same input settles as it goes. Adding u2 first takes u1 out of every list, and adding u3 first takes u2 out. At the end `ids` is u3, `names` is N3, the mail is that of u3, and the remaining entry in `icons` is the view built for u3. No callback order can alter that, because the callback touches no list.

A simpler case shows the timing. With u1 picked in one-only mode, the user chooses u2. Now `ids` is u1, u2 until the shrink finishes, so anything that reads it in between sees two picks where only one is allowed. Afterwards `ids` is already just u2 when `addSelectedUser` returns, and the old icon is only a picture on its way out.

The smallest repair would be to look the index up again inside `onAnimationEnd`. That fixes the drift but keeps the delay, and with it the period in which the lists are wrong. It also leaves correctness hanging on an animation callback that may not arrive if the strip is not being drawn. I prefer to separate the two concerns: `dropPick` changes the data at one index in one go, and `shrinkIcon` only plays the animation and takes the view away.

Once data and animation part ways, child positions in `selectedUserContainer` can no longer identify a pick, since the strip may also hold icons that are still shrinking. I therefore keep the view of each pick in a fourth parallel list, `icons`. I considered tagging each view with its id and searching the children, but an extra list follows the pattern that the class already uses, and it hands me the exact view when its entry is removed. The end callback then calls `removeView` with that view, which needs no position.

The touch gate goes too. The `clickable` flag, set in `onAnimationStart` and cleared in `onAnimationEnd`, makes `dispatchTouchEvent` swallow every touch so that nothing else can change the lists during the shrink. With no list change pending there is nothing left to protect. Without the gate, a callback that never fires cannot leave the screen deaf either. One case needs care: the user may tap an icon that is leaving. If the same person has been picked again meanwhile, that tap would remove the new pick, so `shrinkIcon` clears the click listener first.

Immediate removal makes two loops unsafe that were safe before. `addSelectedUser` must walk a copy of `ids`. The loop in `onCreate` walks `selectedIds` while calling `addSelectedUser`; today that only re-adds ids that the set already holds, but in one-only mode it would now remove entries in the middle of iteration and fail with a `ConcurrentModificationException`. It needs a copy as well.

The order of refreshes matters. Today the fragments are refreshed when the animation ends, which in one-only mode is after the new pick has been added, so the refreshed rows reflect it. If each drop refreshed straight away, the last refresh would come before the add. That is why `dropPick` leaves refreshing to its callers: `removeSelectedUser` refreshes after the drop, and `addSelectedUser` refreshes once, after the new pick is in, and only if something was really dropped. Disabled ids are still refused, so preset members stay in one-only mode as they do now.

The reset after a successful verification needs the same discipline. It clears `ids`, `names` and `selectedIds` but leaves `mails` filled, so later picks would sit at different positions in the two lists. I clear `mails` and `icons` there too, and use the shared refresh, which also covers the search fragment. If an icon is still shrinking when `removeAllViews` runs, its end callback asks the strip to remove a view that is no longer a child, which does nothing; the present callback would try to remove index 0 or higher from an empty `names` and throw.

For callers the signatures stay the same. The contact and organization fragments call `removeSelectedUser` with an id, and `addSelectedUser` with an id, name and mail, followed by `swipeToRight`, and all of that still compiles and works. What they can notice is that the shared collections have already changed and the refresh has already been requested when the call returns. They probably make these calls from click handlers, where a synchronous `notifyDataSetChanged` is fine, but that still has to be checked.

A test should pin down the state right after the calls, without waiting for any animation. It should open a one-only selector with three preselected ids and check that `ids`, `names` and `mails` each hold one entry for the same person, and that construction does not throw. It should remove a middle pick and then its neighbour in quick succession and compare the remaining names with the remaining ids. It should also cover a disabled id surviving a one-only choice, the same person being removed and picked again during the shrink, and a tap on the leaving icon having no effect.

@@ -2,7 +2,7 @@
  * Lets the user pick people from contact, organization, tag or search fragments, and returns the
  * picks. Every fragment gets the same ids, names, selectedIds and disabledIds objects, so a pick
  * made in one fragment is seen by all of them. The activity also keeps the pick list, the mails
- * list and the strip of icons aligned by index. Fragments switch views by sending message codes to
+ * list and the icon list aligned by index. Fragments switch views by sending message codes to
  * handler. The OK button either returns the picks as the result or sends them to verification.
  * Back first steps out of inner views and only then cancels.
  */
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -88,11 +87,16 @@
 	RelativeLayout userSelectorAct_rl_root;
 	private TagFragment tagFragment;
 	/**
-	 * ids, names and mails are parallel lists whose index i also matches child i of
-	 * selectedUserContainer; add and remove must change all of them at the same position.
+	 * ids, names, mails and icons are parallel lists; add and remove must change all of them at the
+	 * same position.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Strip views of the current picks. selectedUserContainer can also hold icons that are still
+	 * shrinking away, so its child positions do not identify a pick.
+	 */
+	private ArrayList<View> icons = new ArrayList<View>();
 	private Button btnOk;
 	private TextView txtHeaderTitle;
 	/**
@@ -188,7 +192,9 @@
 		// Stays disabled until clickable() sees at least one pick.
 		btnOk.setClickable(false);
 		selectedUserContainer = (LinearLayout) findViewById(R.id.add_view);
-		for (String id : selectedIds) {
+		// Walks a copy, because adding a pick in isCheckbox mode takes earlier ones out of
+		// selectedIds.
+		for (String id : new ArrayList<String>(selectedIds)) {
 			EMOrgAddress orgAddress = EMContactManager.getUser(id);
 			String name;
 			// An unknown id still gets a strip icon, with a placeholder name and an empty
@@ -394,19 +400,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs only when verification reports "yes" in is_success. It then clears the picks,
-		// refreshes the contact and organization lists, empties the strip and resets the button.
+		// refreshes the fragments, empties the strip and resets the button.
 		if (data != null && requestCode == verification_back_code
 				&& StringUtils.isNotEmpty(data.getStringExtra("is_success"))&&
 				data.getStringExtra("is_success").equals("yes")) {
 			ids.clear();
 			names.clear();
+			mails.clear();
+			icons.clear();
 			selectedIds.clear();
-			if (contactFragement != null) {
-				contactFragement.notifyDataSetChanged();
-			}
-			if (orgAddressFragement != null) {
-				orgAddressFragement.notifyDataSetChanged();
-			}
+			refreshFragments();
 			selectedUserContainer.removeAllViews();
 			clickable();
 		}
@@ -501,27 +504,29 @@
 	}
 
 	/**
-	 * True while a removal animation plays; dispatchTouchEvent swallows every touch until the
-	 * animation ends.
-	 */
-	private boolean clickable=false;
-	/**
-	 * The pick list changes only when a removal animation ends, so the loop does not alter the
-	 * list it walks.
+	 * In isCheckbox mode the current picks are dropped first, except disabled ones. The loop walks
+	 * a copy because each drop changes ids at once. The fragments are refreshed after the add, so
+	 * they see the new pick as well.
 	 */
 	public void addSelectedUser(String id, String name, String mail) {
 
+		boolean dropped = false;
 		if(getIntent().getBooleanExtra(isCheckbox,false)){
-			for(String id1:ids){
-				removeSelectedUser(id1);
-			}
-		}
-
-			supperAddSelectedUser(id, name, mail);
-	}
-
-	/**
-	 * Appends to ids, names, mails, selectedIds and the strip together, so every index stays
+			for(String id1:new ArrayList<String>(ids)){
+				if (dropPick(id1)) {
+					dropped = true;
+				}
+			}
+		}
+
+		supperAddSelectedUser(id, name, mail);
+		if (dropped) {
+			refreshFragments();
+		}
+	}
+
+	/**
+	 * Appends to ids, names, mails, icons, selectedIds and the strip together, so every index stays
 	 * aligned, then plays the grow animation and refreshes the button.
 	 */
 	public void supperAddSelectedUser(String id, String name, String mail) {
@@ -529,6 +534,7 @@
 		ids.add(id);
 		names.add(name);
 		mails.add(mail);
+		icons.add(selectedview);
 		selectedIds.add(id);
 		selectedUserContainer.addView(selectedview);
 
@@ -552,33 +558,50 @@
 		clickable();
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (clickable) {
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
-	/**
-	 * Disabled ids, and ids not currently picked, are ignored. The index in ids locates the
-	 * matching strip view, since the list and the strip are parallel.
+	/**
+	 * Disabled ids, and ids not currently picked, are ignored. The pick is out of every list when
+	 * this returns; only its icon stays in the strip until the shrink animation ends.
 	 */
 	public void removeSelectedUser(final String id) {
+		if (dropPick(id)) {
+			refreshFragments();
+			clickable();
+		}
+	}
+
+	/**
+	 * Takes one pick out of every parallel list at the same index and starts shrinking its icon.
+	 * Returns false, changing nothing, for disabled ids and ids not currently picked. Refreshing
+	 * the fragments and the button is left to the caller.
+	 */
+	private boolean dropPick(String id) {
 		if (disabledIds.contains(id)) {
-			return;
-		}
-		final int index = ids.indexOf(id);
+			return false;
+		}
+		int index = ids.indexOf(id);
 		if (index == -1) {
-			return;
-		}
-		final View selectedview = selectedUserContainer.getChildAt(index);
+			return false;
+		}
+		ids.remove(index);
+		names.remove(index);
+		mails.remove(index);
+		selectedIds.remove(id);
+		shrinkIcon(icons.remove(index));
+		return true;
+	}
+
+	/**
+	 * Plays the shrink animation on an icon whose pick is already gone, then takes the view out of
+	 * the strip. Touches none of the lists.
+	 */
+	private void shrinkIcon(final View icon) {
+		// The same user may be picked again during the shrink; a tap on the old icon must not
+		// remove that new pick.
+		icon.setOnClickListener(null);
 		ScaleAnimation scaleAnimation = AnimationUtils.getLessenScaleAnimation(100, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Blocks touches so no other pick can start changing the lists during the shrink.
-				clickable = true;
 			}
 
 			@Override
@@ -587,30 +610,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				clickable = false;
-				// Removes the entry at the index captured before the animation from every parallel
-				// structure and from the strip, then refreshes the fragments that exist and the
-				// button.
-				ids.remove(id);
-				names.remove(index);
-				mails.remove(index);
-				selectedIds.remove(id);
-				selectedUserContainer.removeViewAt(index);
-				if (contactFragement != null) {
-					contactFragement.notifyDataSetChanged();
-				}
-				if (orgAddressFragement != null) {
-					orgAddressFragement.notifyDataSetChanged();
-				}
-				if (searchFragment != null) {
-					searchFragment.notifyDataSetChanged();
-				}
-				clickable();
+				selectedUserContainer.removeView(icon);
 			}
 		});
-		selectedview.startAnimation(scaleAnimation);
+		icon.startAnimation(scaleAnimation);
 		// Keeps the shrunk state after the animation until the view is removed.
 		scaleAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Lets the contact, organization and search fragments that exist redraw their picks.
+	 */
+	private void refreshFragments() {
+		if (contactFragement != null) {
+			contactFragement.notifyDataSetChanged();
+		}
+		if (orgAddressFragement != null) {
+			orgAddressFragement.notifyDataSetChanged();
+		}
+		if (searchFragment != null) {
+			searchFragment.notifyDataSetChanged();
+		}
 	}
 
 	/**
